Applying a shared configuration snapshot can leave the app half-updated. The room pass clears the in-memory rooms and deletes this account's stored rooms first, and only then parses addresses and keys. So a single room address, device key, scene index, scheduling field or accessory key that is not a decimal number throws partway through. The rooms and schedules handled before it are already replaced, and the rest are gone. The whole snapshot should be checked before anything is touched. A malformed snapshot should be refused with `false`, just like a credential mismatch, and local data should stay as it was.

Today `updata` compares the mesh name and password with `UserName` and `Password`. If both match, it goes straight into `updataGroup`, `updateSche` and `updataAssessories`. Every one of those passes turns strings into numbers with `Integer.parseInt`. That covers room addresses, device, socket and scene keys, scene indexes, the three alarm fields and every accessory key. None of them guards against a malformed value. The file's own comments admit the consequence: rooms handled before a bad address "stay in place", and a bad alarm field "leaves the list partly rebuilt".

The damage is worse than a partial update. `updataGroup` starts with `Groups.getInstance().clear()` and `DataSupport.deleteAll(GroupData.class, ...)`. `updateSche` starts with `Schedulings.getInstance().clear()`. An exception thrown after those lines therefore loses every room and schedule that comes after the bad entry. The snapshot reaches us from Gson parsing a string in the sharing activity, so its contents come from outside the app. A single stray value should not be able to wipe local state.

I want the check to happen before the first destructive line, and I want its answer to use the channel `updata` already has. `updata` returns false when the credentials do not match. A malformed snapshot can return false the same way, with nothing changed. The caller branches on that boolean. It probably shows the same failure feedback for both cases, which is acceptable for now, though that still has to be checked.

I considered two other approaches. The first wraps each pass in a try/catch for `NumberFormatException`. That stops the crash, but the clears and deletes have already run by then, so the partial state stays. Undoing it would mean snapshotting several singletons and wrapping the LitePal work in a transaction, which is far more than this problem needs. The second parses everything once into typed values and passes those to the passes. That would rewrite all three passes and the shape of their loops. A separate validation walk that mirrors what the passes parse is smaller and leaves the passes themselves untouched. Its cost is that the two must stay in step, and I note that in the comments.

The new private `isWellFormed` walks `RoomList` first. For each room it checks that `getRoomAddress()` and every key of `getDeviceList()` are decimal. If the address parses to `0xFFFF`, it moves on to the next room. This matches the pass, which for the default room only renames lights and then `continue`s past sockets and scenes. Rejecting a default room because of a scene it never applies would be stricter than the pass without any reason. For other rooms it checks the socket keys, the scene keys and each scene's `getSceneIndex()`. The pass parses both the key and the index, because the id comes from one and the icon from the other.

For schedules, the map keys are already `Integer`, so only the values need checking. The walk goes over `SchedulingList.values()` and requires `getAlarmIndex()`, `getAlarmType()` and `getAlarmOpen()` to be decimal. This part is deliberately a little stricter than the pass. The pass skips an entry when `getById(key)` finds a scheduling added earlier, and it never parses a skipped entry's fields. Checking every entry means a malformed entry is refused even if it would have been skipped. Predicting which entries the pass will skip would tie validation to the insertion order of the map. A malformed entry in a shared snapshot is worth refusing anyway.

For accessories, the pass reads thirteen maps from `AccessoriesList` and parses every key of each. A small `accessoryMaps` helper returns those thirteen maps as one list via `Arrays.asList`, so the validation loops over them instead of repeating thirteen blocks. That needs an import of `java.util.Arrays`. Passing generic maps as varargs produces an unchecked warning, which I suppress on that helper alone. `updataAssessories` keeps its own local variables. Moving it onto the list would change nothing for callers and only make this change larger.

The leaf check, `isDecimal`, simply tries `Integer.parseInt` and catches `NumberFormatException`. That is exactly the rule the passes apply, so anything it accepts the passes accept too. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing room address or alarm field now gives false instead of an exception mid-pass. `allKeysDecimal` applies `isDecimal` to every key of a map and works for both the `ShareLight` and `ShareScene` maps.

Here is a first example. `RoomList` holds a room "1" with device key "3", followed by a room "abc". Today `Groups` is cleared and this account's `GroupData` rows are deleted. Room 1 is rebuilt and saved through `GroupStorage.saveGroup`. Then `Integer.parseInt("abc")` throws, so schedules and accessories are never reached, and any other rooms the user had are gone. With the new lines, `isWellFormed` finds "abc" on the first walk, `updata` logs the rejection and returns false, and `Groups`, `GroupData` and `Schedulings` are exactly as they were.

A second example is a snapshot whose rooms are all valid, but one schedule has `getAlarmOpen()` equal to "on". Today the room pass completes, `Schedulings` is cleared, and the schedules before the bad one are added. Then the parse throws, `GroupStorage.saveSchedulings` never runs, and the in-memory list no longer matches storage. With the new lines the same snapshot returns false before `updataGroup` starts.

Several edge cases behave as follows. A default room with scene key "x" is still accepted, because the pass never reads it. A key like "-1" or "+5" is accepted, as it is today, since `parseInt` takes a sign. A value beyond the range of int is refused, which matches the exception the pass would throw today. A null collection, or a null room, scene or scheduling entry, still ends in a `NullPointerException` as before. It now happens during validation, before anything is cleared. Tightening null handling is a separate matter I leave alone.

Some comments have to change with this. The file header now says that numbers are checked before the passes run. The `updata` javadoc now lists the malformed-number case among the ways it returns false, with an example. The two in-pass comments that warn about a partial rebuild on a bad number would become false, so they now say those values were checked in `updata`. The comment about earlier passes staying applied after an exception is still true for other failures, such as a storage error, so it stays. The credential check, the order of the passes, and the result for a well-formed snapshot are all unchanged, and so is the `ShareUtils` builder path.

A test should pin down several things. A fully valid snapshot still returns true and runs all three passes. A bad room address after a valid room returns false and leaves `Groups` and its stored rows intact. A bad alarm field returns false before `Groups` is cleared. A bad key in any one of the thirteen accessory maps is refused. A malformed scene key in the default room is still accepted. A scheduling entry that the pass would skip but whose fields do not parse is refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a shared configuration snapshot to the running app's in-memory device registries and its
  * LitePal SQL tables. updata is the only public entry point. It checks that UserName and Password
- * match the current mesh, then runs the room pass, the scheduling pass and the accessory pass, in
- * that order, all keyed by the same account name. The room pass rebuilds the Groups registry from
+ * match the current mesh and that every number the passes parse is a decimal integer, then runs
+ * the room pass, the scheduling pass and the accessory pass, in that order, all keyed by the same
+ * account name. The room pass rebuilds the Groups registry from
  * RoomList, and the scheduling pass rebuilds Schedulings from SchedulingList. The accessory pass
  * only renames devices that are already known locally. Every pass renames stored rows by finding
  * the first row that matches, changing its name and saving it.
@@ -61,6 +62,7 @@
 import com.telink.TelinkApplication;
 import com.telink.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -156,14 +158,23 @@
 
     /**
      * Returns false and changes nothing when either the mesh name or the mesh password differs
-     * from this snapshot; otherwise it runs all three passes and returns true. For example, mesh
-     * name "home" with UserName "home" and a matching password runs updataGroup, updateSche and
-     * updataAssessories in that order.
+     * from this snapshot, or when any room address, device key, scene key or index, scheduling
+     * field or accessory key that the passes parse is not a decimal integer; otherwise it runs all
+     * three passes and returns true. For example, mesh name "home" with UserName "home", a
+     * matching password and well-formed numbers runs updataGroup, updateSche and
+     * updataAssessories in that order, while the same snapshot with a room address of "abc"
+     * returns false before any pass.
      */
     public boolean updata() {
         ComLightApplication application = (ComLightApplication) TelinkApplication.getInstance();
         Mesh mesh = application.getMesh();
         if (mesh.name.equals(UserName) && mesh.password.equals(Password)) {//网络名密码都对
+            // Every number is checked up front, so a malformed snapshot is refused as a whole
+            // instead of failing halfway through a pass after rooms or schedules were cleared.
+            if (!isWellFormed()) {
+                Logger.log("d", "ShareData = ", "malformed snapshot");
+                return false;
+            }
             Logger.log("d", "ShareData = ", "updataGroup");
             // The passes share only the account name, so an exception in one pass leaves the
             // changes already made by earlier passes applied.
@@ -182,8 +193,8 @@
         // iteration.
         Groups.getInstance().clear();
         DataSupport.deleteAll(GroupData.class, "AccountName = ? ", AccountName);
-        // A room address or device key that is not a decimal integer throws NumberFormatException
-        // from parseInt, and rooms handled before it stay in place.
+        // Room addresses, device and socket keys, and scene keys and indexes were checked by
+        // isWellFormed in updata, so parseInt below does not throw for a snapshot that got here.
         for (ShareGroup group : RoomList) {
             int meshAddress = Integer.parseInt(group.getRoomAddress());
             // The default room creates no Group: it only renames lights in the global Lights
@@ -359,8 +370,9 @@
                 Scheduling s = Schedulings.getInstance().getById(key);
                 if (s == null) {
                     s = new Scheduling();
-                    // alarmIndex, alarmType and alarmOpen must be decimal strings; parseInt throws
-                    // on anything else and leaves the list partly rebuilt.
+                    // alarmIndex, alarmType and alarmOpen were checked as decimal strings for
+                    // every entry in updata, so parseInt here does not leave the list partly
+                    // rebuilt.
                     s.id = Integer.parseInt(scene.getAlarmIndex());
                     s.name = scene.getAlarmName();
                     s.dayOrWeek = Integer.parseInt(scene.getAlarmType());
@@ -560,6 +572,75 @@
     }
 
     /**
+     * Walks the snapshot with the same rules the passes use and reports whether every string they
+     * hand to Integer.parseInt is a decimal integer. The default room (0xFFFF) is checked only for
+     * its device keys, since the room pass ignores its sockets and scenes. Every scheduling entry
+     * is checked, including one the scheduling pass would skip because an earlier alarm index
+     * already took its key. Keep this in step with the parsing done by the three passes.
+     */
+    private boolean isWellFormed() {
+        for (ShareGroup group : RoomList) {
+            if (!isDecimal(group.getRoomAddress())) return false;
+            if (!allKeysDecimal(group.getDeviceList())) return false;
+            if (Integer.parseInt(group.getRoomAddress()) == 0xFFFF) continue;
+            if (!allKeysDecimal(group.getSocketList())) return false;
+            Map<String, ShareScene> sceneList = group.getSceneList();
+            for (String key : sceneList.keySet()) {
+                if (!isDecimal(key) || !isDecimal(sceneList.get(key).getSceneIndex())) return false;
+            }
+        }
+        for (ShareSche sche : SchedulingList.values()) {
+            if (!isDecimal(sche.getAlarmIndex()) || !isDecimal(sche.getAlarmType())
+                    || !isDecimal(sche.getAlarmOpen())) return false;
+        }
+        for (Map<String, ShareLight> accessories : accessoryMaps()) {
+            if (!allKeysDecimal(accessories)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every accessory map whose keys updataAssessories parses, so they can be checked
+     * together.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, ShareLight>> accessoryMaps() {
+        return Arrays.asList(
+                AccessoriesList.getSwitchList(),
+                AccessoriesList.getPIRList(),
+                AccessoriesList.getPirSceneList(),
+                AccessoriesList.getHCMList(),
+                AccessoriesList.getLuxList(),
+                AccessoriesList.getDynamicSceneList(),
+                AccessoriesList.getRepeaterList(),
+                AccessoriesList.getDetectorList(),
+                AccessoriesList.getPlugList(),
+                AccessoriesList.getCurtainList(),
+                AccessoriesList.getVoiceList(),
+                AccessoriesList.getPhotoCellPirList(),
+                AccessoriesList.getSwitchDirectList());
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value; a null value counts as malformed.
+     */
+    private static boolean isDecimal(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean allKeysDecimal(Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            if (!isDecimal(key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds SensorData by account, the share entry's own device address string and the given mode,
      * then renames the first match. A null share entry or no matching row changes nothing. The
      * address comes from getDeviceAddress, not from the parsed map key, so a row is found only
